The page panel only remembers history in one direction. Back discards the page it leaves, so after going back there is no way to return except by clicking the link or typing the address again. Home throws away every page visited since the start. The panel should also offer a Forward control that retraces pages left by Back or Home in their original order, with the forward history dropped on any new navigation. The Back, Forward and Home controls should be greyed out whenever pressing them would do nothing, so users can see what is possible.

The panel keeps its history in `stack`, a `java.util.Stack` of URL strings. The initial URL sits at the bottom, and the top is the page on display. There are three ways to reach a new page: typing into `urlField`, clicking a link, or starting up. The first two push the URL and then call `setEditorPage`. Back pops the top entry, peeks at the new top and shows it. Home pops until only the initial URL remains.

The weakness is that popping is destructive. Say the panel opens on a.html, the user follows a link to b.html and then one to c.html, so `stack` holds [a, b, c]. Pressing Back leaves [a, b] and shows b.html, but c.html is simply gone. The only way back to it is to find and click the link again. Home is worse: from [a, b, c] it leaves [a], and everything else is lost. A history with only one direction is the obvious gap in a panel that already has Back and Home.

I want a second stack, `forwardStack`, to hold what Back and Home leave behind, with the most recently left page on top. Back moves the top of `stack` onto `forwardStack`. A new Forward button moves the top of `forwardStack` back onto `stack`. Both then show whatever `stack` has on top. In the example, Back leaves `stack` as [a, b] and `forwardStack` as [c]. Forward then restores [a, b, c] with an empty `forwardStack` and shows c.html again. A second deque or an index into a list would also work. Two stacks fit the existing `java.util.Stack` field best, and they keep the Back listener's early return on `stack.size() <= 1` exactly as it reads now.

Home needs a decision. I could treat it as a fresh navigation that clears the forward history. Its present code does not navigate anywhere new, though; it unwinds the stack. So the natural reading is that Home is Back pressed repeatedly. Each popped entry is pushed onto `forwardStack` in turn. From [a, b, c] that pushes c and then b, so b ends on top. Forward then gives b.html and then c.html, the order the user first visited them. I'll write that in a comment, because it is not obvious from the loop.

Any new navigation must clear `forwardStack`, as every browser does. If the user is on b.html with c.html ahead and types d.html, the forward entry no longer follows anything meaningful. In that case `stack` becomes [a, b, d] and `forwardStack` is emptied. The URL field and link listeners therefore need the same three steps: push, clear, display. I'll give them one private `visit` method rather than repeat the clear in both places. Today the two listeners already differ slightly: the link listener writes the URL into the field and the field listener does not. Writing the field's own text back into it is harmless, because `setText` fires no action event, so both can share the helper.

Back, Forward, Home and `visit` all finish the same way. They read the top of `stack`, put it in `urlField`, hand it to `setEditorPage`, and now also refresh the buttons. That becomes `showCurrent`, and the three button listeners shrink to their stack moves plus that call. `setEditorPage` stays untouched. It still makes every decision about urlBase, protocol and file suffix, and it catches its own exceptions, so `showCurrent` always reaches the button refresh.

The second part of the request is button state. Today Back and Home stay enabled with a single entry and do nothing when pressed, and that `stack.size() <= 1` guard is their only protection. I'll add `updateButtons`. It enables Back and Home when `stack.size() > 1` and Forward when `forwardStack` is not empty. It runs after every display, and once at the end of the one-argument constructor, just after the initial `setEditorPage`. The two-argument constructor delegates through `this(initialurl)`, so it gets the same initial state without a separate call. I'll keep the early returns in the listeners anyway. A disabled button ignores `doClick`, but the guards cost nothing and keep each listener correct on its own.

The button states are a difference callers will notice. A freshly built panel now shows Back, Forward and Home greyed out, where before Back and Home looked pressable. Nothing is lost, because pressing them did nothing at that point anyway. What `HTMLView` builds with either constructor still compiles and gets the same first page.

The layout needs Forward placed between Back and the URL field. The FlowLayout comment says "the three controls", which becomes false, so I'll change it to four. I'll keep the redundant `BorderLayout.CENTER` constraint that the other adds use, so the new line matches them. The javadoc on `stack` should also say the top is the page on display, now that `showCurrent` relies on that. `forwardStack` gets its own comment explaining its order and when it is cleared.

The existing comment in the URL field listener says it "pushes" even when the text equals the current page. That remains true through `visit`, so I'll only reword it to fit the call. Its meaning matters here: typing the current address again still adds a duplicate entry and now also wipes the forward history. That matches what a browser does on an explicit reload-by-typing, so I'll leave it.

There is one edge case with urlBase. When a URL falls outside the prefix, `setEditorPage` passes it to `BrowserControl` and returns without changing the editor. Yet the entry is still recorded, as it is today. With Forward, that external entry can come back from `forwardStack`, and `setEditorPage` will send it to the system browser again. Back already behaves this way when it lands on such an entry, so this adds no new kind of behaviour. Changing what is recorded would be a separate decision.

Another edge case is pressing Forward with nothing ahead. Today the Forward button does not exist. After the change it is disabled, and if it is somehow triggered, the `isEmpty` guard returns before touching `stack`. Home with only the initial entry returns early as before, so it cannot push anything spurious onto `forwardStack`.

The listener bodies also get simpler. Back, Home and the link listener no longer each carry their own copy of the setText and setEditorPage pair. The three-line push, setText and setEditorPage in the hyperlink handler becomes a single `visit(urlstr)`, and the null-URL early return before it stays as it is.

A test should pin down several things. After two link activations, Back shows the middle page and Forward shows the last one again. Home followed by Forward retraces the pages in visit order. Typing or clicking a new URL after Back disables Forward. On a fresh panel, Back, Forward and Home are all disabled. Because the buttons are private, a test built through `HTMLView`'s component would probably have to find them among the panel's children by their labels, "Back", "Forward" and "Home". I still have to check whether the existing test already walks the component tree that way.

@@ -26,14 +26,21 @@
 
 	private javax.swing.JTextField urlField;
 	private javax.swing.JButton backButton;
+	private javax.swing.JButton forwardButton;
 	private javax.swing.JButton homeButton;
 	private javax.swing.JEditorPane editor;
 
 	/**
-	 * URL strings in visit order; the bottom entry is the initial URL, which Back and Home never
-	 * pop.
+	 * URL strings in visit order, the top entry being the page on display; the bottom entry is
+	 * the initial URL, which Back and Home never pop.
 	 */
 	private java.util.Stack stack = new java.util.Stack();
+
+	/**
+	 * URL strings that Back and Home have left, the most recently left on top; Forward moves them
+	 * back onto stack. Any new navigation clears it.
+	 */
+	private java.util.Stack forwardStack = new java.util.Stack();
 	private javax.swing.text.html.HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
 
 	private String urlBase = null;
@@ -47,10 +54,9 @@
 		urlField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String urlstr = urlField.getText();
-				// Pushes even when the text equals the current page, so Back may redisplay the
-				// same URL.
-				stack.push(urlstr);
-				setEditorPage(urlstr);
+				// Records the URL even when the text equals the current page, so Back may
+				// redisplay the same URL.
+				visit(urlstr);
 			}
 		});
 
@@ -59,10 +65,18 @@
 			public void actionPerformed(ActionEvent e) {
 				// With only the initial URL left there is nothing to go back to.
 				if (stack.size() <= 1) return;
-				stack.pop();
-				String urlstr = (String) stack.peek();
-				urlField.setText(urlstr);
-				setEditorPage(urlstr);
+				forwardStack.push(stack.pop());
+				showCurrent();
+			}
+		});
+
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to go forward to unless Back or Home has left a page.
+				if (forwardStack.isEmpty()) return;
+				stack.push(forwardStack.pop());
+				showCurrent();
 			}
 		});
 
@@ -70,11 +84,11 @@
 		homeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (stack.size() <= 1) return;
+				// Same as pressing Back until the initial page, so Forward retraces the pages
+				// left behind in the order they were visited.
 				while (stack.size() > 1)
-					stack.pop();
-				String urlstr = (String) stack.peek();
-				urlField.setText(urlstr);
-				setEditorPage(urlstr);
+					forwardStack.push(stack.pop());
+				showCurrent();
 			}
 		});
 
@@ -88,9 +102,7 @@
 							if (url == null) 
 								return;
 							String urlstr = url.toString();
-							stack.push(urlstr);
-							urlField.setText(urlstr);
-							setEditorPage(urlstr);
+							visit(urlstr);
 						}
 					}
 				}
@@ -98,15 +110,43 @@
 
 		this.setLayout(new BorderLayout());
 		JPanel panel1 = new JPanel(new FlowLayout());
-		// FlowLayout places the three controls left to right in add order; the BorderLayout
+		// FlowLayout places the four controls left to right in add order; the BorderLayout
 		// constraint does not position them.
 		panel1.add(backButton, BorderLayout.CENTER);
+		panel1.add(forwardButton, BorderLayout.CENTER);
 		panel1.add(urlField, BorderLayout.CENTER);
 		panel1.add(homeButton, BorderLayout.CENTER);
 		this.add(panel1, BorderLayout.NORTH);
 		this.add(new JScrollPane(editor), BorderLayout.CENTER);
 
 		setEditorPage(initialurl); 
+		updateButtons();
+	}
+
+	/**
+	 * Shows a newly chosen URL: records it after the current page and forgets the pages that
+	 * Forward could have returned to, as a new navigation in any browser does.
+	 */
+	private void visit(String urlstr) {
+		stack.push(urlstr);
+		forwardStack.clear();
+		showCurrent();
+	}
+
+	/** Shows the top of stack in the URL field and the editor and refreshes the buttons. */
+	private void showCurrent() {
+		String urlstr = (String) stack.peek();
+		urlField.setText(urlstr);
+		setEditorPage(urlstr);
+		updateButtons();
+	}
+
+	/** Enables each navigation button only when it has a history entry to move to. */
+	private void updateButtons() {
+		boolean canGoBack = stack.size() > 1;
+		backButton.setEnabled(canGoBack);
+		homeButton.setEnabled(canGoBack);
+		forwardButton.setEnabled(!forwardStack.isEmpty());
 	}
 
 	public MicroBrowser(String initialurl, String urlbase) {
